The monitor often never reports that a camera access point was lost. On a DISCONNECTED network broadcast it works out which network dropped from the current connection info. By then that info has usually been cleared or set to a placeholder, so onAPDisconnected is silently skipped. It is also skipped when the device moves from a camera AP straight to another network. Subclasses that react to a lost camera, for example by rejoining it, then miss the event. The monitor should remember which camera AP it last reported as connected and report that one when it is left. Callers should also be able to ask the monitor for that AP.

Today the NETWORK_STATE_CHANGED_ACTION branch of onReceive handles three states. For CONNECTED it reads the SSID from wifiManager.getConnectionInfo(), passes it through isCameraAPSsid, checks that the IP built from getIpAddress is not "0.0.0.0", and then calls onAPConnected with a freshly built CameraAP. For DISCONNECTED it does the same SSID lookup on the current connection info. Only when that lookup still returns a camera SSID does it build a CameraAP with state DISCONNECTED and call onAPDisconnected. The comment above that branch says so directly: if the info no longer carries a camera SSID, no hook fires.

That is the weakness. The DISCONNECTED broadcast describes a network that has already gone, while the connection info describes the current state, and the two easily disagree. After a disconnect the info typically holds no SSID or a placeholder such as "<unknown ssid>". trimDoubleQuotes leaves that placeholder unchanged, and isCameraAPSsid returns null because it starts with neither prefix. The monitor has nothing else to fall back on, because it keeps no state between broadcasts apart from mContext. A second case goes unnoticed entirely: a CONNECTED broadcast for a network that is not a camera AP, arriving while a camera AP was the last thing reported. The CONNECTED branch only looks at camera SSIDs, so leaving the camera AP is never reported.

This matters to the subclasses. One of them overrides onAPDisconnected and reconnects with a fixed password. Another tracks connections and password errors. A missed disconnect leaves them thinking the camera is still attached.

My approach is to give the monitor a memory of the camera AP it last announced. I add a private field that holds the CameraAP handed to onAPConnected, or null when none is connected. The CONNECTED branch assigns it just before calling onAPConnected. Every path that reports a disconnect clears it first. The DISCONNECTED branch keeps its present behaviour when the connection info still carries a camera SSID, and it also clears the field there. When the info no longer names a camera AP but the field is set, the branch now reports the remembered AP instead of doing nothing.

The fallback lives in one private helper that both network-state branches use. It takes the remembered AP, clears the field, and builds a CameraAP with state DISCONNECTED. The SSID and RSSI come from the remembered object, through getSSID and getRssi, which the file already calls on CameraAP. The MAC comes from wifiInfo.getMacAddress() and encryption from isEncrypted(wifiManager, ssid), matching the existing disconnect path. I considered copying every property from the remembered object. That would need CameraAP getters this file does not use, and it would make the two disconnect paths fill the MAC differently. So I keep the fields consistent with the existing branch.

The CONNECTED branch gains two cases. First, if a camera AP is remembered and a different camera SSID now connects with a real IP, the remembered one is reported as disconnected before onAPConnected fires for the new one. Second, if the connected network is not a camera AP at all and one is remembered, that AP is reported as disconnected. The "0.0.0.0" case with a camera SSID falls into neither. It neither reports nor changes the remembered AP, because the device may still be getting an address from the same camera. A CONNECTED broadcast for the same camera SSID as the remembered one does not report a disconnect. It reassigns the field and calls onAPConnected exactly as today, so repeated CONNECTED broadcasts keep their present effect on subclasses.

Clearing the field before calling the hook matters for re-entrancy. A subclass's onAPDisconnected may call connectCameraAP straight away, and on the main thread that only queues more broadcasts. With the field already null, any later DISCONNECTED broadcast whose info lacks a camera SSID does not report the same AP a second time. So the fallback adds no duplicates beyond what the existing info-based path already produces.

stopMonitor now also clears the field, and its comment says so. Once unregistered, the monitor receives nothing, so anything it remembers becomes stale. A later startMonitor receives the sticky network-state broadcast and rebuilds the state from that. I leave startMonitor alone, since the field is null from construction and null after every stop.

I also add a public getter that returns the remembered camera AP. isCurrentConnectedAP answers a yes-or-no question from live system state. The getter answers "which camera did this monitor last see join and not yet see leave", including the SSID and the signal recorded at connection time. Its comment states that the value is only maintained between startMonitor and stopMonitor, because an instance used only for one-off calls such as forgetAndReassociateWifi never registers and always returns null.

The onReceive comment says each branch rereads state from WifiManager instead of relying only on the intent. That stays mostly true, but the disconnect fallback now uses remembered state, so I add a sentence there. I also rewrite the comment above the DISCONNECTED branch, whose claim that no hook fires without a camera SSID would otherwise become false.

Here is one example. The monitor reports onAPConnected for "360CAR-AB12" with an RSSI of -52. Later a DISCONNECTED broadcast arrives while getSSID() returns "<unknown ssid>". Under the present lines isCameraAPSsid returns null and nothing happens. Under the new lines onAPDisconnected receives a CameraAP with SSID "360CAR-AB12", RSSI -52, type U2_AP and state DISCONNECTED, and the getter afterwards returns null. In a second example, with the same AP remembered, a CONNECTED broadcast arrives for "\"HomeNet\"". Today isCameraAPSsid gives null and the branch does nothing. Now the remembered AP is reported as disconnected first.

Some behaviour is unchanged. The scan branch, the supplicant password-error path and the Wi-Fi enabled path are untouched. A DISCONNECTED broadcast whose info still carries a camera SSID fires exactly as before, even if nothing was remembered. That includes the sticky broadcast delivered on registration. Encryption on the fallback path comes from the saved configuration. After forgetWifi or forgetAndReassociateWifi has removed that configuration, it reads false, just as the existing disconnect path does.

Callers will notice one change, and it is the intended one: onAPDisconnected now fires in cases where it used to stay silent. The subclass that reconnects on disconnect will therefore try to rejoin the camera even after the device switched to another network. That follows from reporting the loss at all, and the subclass may need a policy of its own later.

A test should feed the receiver a CONNECTED intent for a camera SSID with a non-zero IP. It should then feed a DISCONNECTED intent while the connection info returns a non-camera SSID, and assert that onAPDisconnected receives the remembered SSID and RSSI. Further cases should check that a second such DISCONNECTED does not fire again, and that a CONNECTED intent for a non-camera network reports the remembered AP. They should also check that a CONNECTED intent for a camera SSID with IP "0.0.0.0" leaves the remembered AP in place, and that stopMonitor resets the getter to null.

@@ -40,6 +40,12 @@
      * so the same object must serve startMonitor and stopMonitor.
      */
     private Context mContext;
+
+    /**
+     * The camera AP last reported through onAPConnected, or null when none is connected. It lets
+     * a disconnection be reported even after the connection info has stopped naming the camera.
+     */
+    private CameraAP mConnectedCameraAP = null;
 
     public CameraAPMonitor(Context context) {
         mContext = context;
@@ -69,9 +75,11 @@
     /**
      * Always returns true. Unregistering a receiver that is not registered throws; the exception
      * is printed and swallowed, so calling this before startMonitor or calling it twice only logs
-     * a stack trace.
+     * a stack trace. The remembered connected camera AP is forgotten, since no further broadcasts
+     * keep it up to date.
      */
     public boolean stopMonitor() {
+        mConnectedCameraAP = null;
         try {
             mContext.unregisterReceiver(this);
         } catch (Exception e) {
@@ -316,6 +324,14 @@
     }
 
     /**
+     * Returns the camera AP this monitor last saw connect and has not yet seen disconnect, or
+     * null. The value is only maintained between startMonitor and stopMonitor.
+     */
+    public CameraAP getConnectedCameraAP() {
+        return mConnectedCameraAP;
+    }
+
+    /**
      * True only when the Wi-Fi network reports connected and its unquoted SSID equals ssid
      * exactly. A null ssid, a missing manager or missing network info gives false.
      */
@@ -343,7 +359,8 @@
     /**
      * Dispatches on the four registered actions. Each branch rereads the current state from
      * WifiManager instead of relying only on the intent, and reports only networks whose SSID
-     * passes isCameraAPSsid.
+     * passes isCameraAPSsid. A disconnection falls back to the camera AP last reported as
+     * connected when the current connection info no longer names it.
      */
     @Override
     public void onReceive(Context c, Intent intent) {
@@ -425,6 +442,11 @@
                     if (NetworkInfo.State.CONNECTED.equals(nwInfo.getState())) {
                         String ssid = isCameraAPSsid(wifiInfo.getSSID());
                         if (ssid != null && !mobileIP.equals("0.0.0.0")) {
+                            // Joining a different camera AP means the previous one was left
+                            // without a usable DISCONNECTED broadcast, so it is reported first.
+                            if (mConnectedCameraAP != null && !ssid.equals(mConnectedCameraAP.getSSID())) {
+                                reportTrackedAPDisconnected(wifiManager, wifiInfo, nwInfo);
+                            }
                             CameraAP connectedCameraAP = new CameraAP();
                             connectedCameraAP.setSSID(ssid);
                             connectedCameraAP.setMac(wifiInfo.getMacAddress());
@@ -432,13 +454,20 @@
                             connectedCameraAP.setEncrypted(isEncrypted(wifiManager, ssid));
                             connectedCameraAP.setType(Constants.WIFI_AP_TYPE.U2_AP);
                             connectedCameraAP.setState(Constants.WIFI_AP_STATE.CONNECTED);
+                            mConnectedCameraAP = connectedCameraAP;
                             onAPConnected(connectedCameraAP);
+                        } else if (ssid == null && mConnectedCameraAP != null) {
+                            // Connected to a network that is not a camera AP while one was still
+                            // remembered: the camera AP has been left.
+                            reportTrackedAPDisconnected(wifiManager, wifiInfo, nwInfo);
                         }
                     } else if (NetworkInfo.State.CONNECTING.equals(nwInfo.getState())) {
                     	
                     } else if (NetworkInfo.State.DISCONNECTED.equals(nwInfo.getState())) {
-                        // The disconnected AP is identified from the current connection info. If
-                        // that info no longer carries a camera SSID, no hook fires.
+                        // The disconnected AP is identified from the current connection info when
+                        // it still carries a camera SSID. Otherwise the camera AP last reported as
+                        // connected is used, so the hook still fires after the info has been
+                        // cleared. With neither, no hook fires.
                         String ssid = isCameraAPSsid(wifiInfo.getSSID());
                         if (ssid != null) {
                             CameraAP disconnectedCameraAP = new CameraAP();
@@ -448,10 +477,13 @@
                             disconnectedCameraAP.setEncrypted(isEncrypted(wifiManager, ssid));
                             disconnectedCameraAP.setType(Constants.WIFI_AP_TYPE.U2_AP);
                             disconnectedCameraAP.setState(Constants.WIFI_AP_STATE.DISCONNECTED);
+                            mConnectedCameraAP = null;
                             Log.e("zzz",
                                     new StringBuilder().append("before onAPDisconnected, ssid:").append(ssid)
                                             .append(" info: ").append(nwInfo.toString()).toString());
                             onAPDisconnected(disconnectedCameraAP);
+                        } else if (mConnectedCameraAP != null) {
+                            reportTrackedAPDisconnected(wifiManager, wifiInfo, nwInfo);
                         }
                     }
                 }
@@ -536,6 +568,32 @@
     }
 
     /**
+     * Reports the remembered camera AP through onAPDisconnected and stops remembering it before the
+     * hook runs. SSID and signal are those recorded at connection time, since the current
+     * connection info no longer names that network; MAC and encryption are read as in the other
+     * disconnect path. Does nothing when no camera AP is remembered.
+     */
+    private void reportTrackedAPDisconnected(WifiManager wifiManager, WifiInfo wifiInfo, NetworkInfo nwInfo) {
+        CameraAP trackedCameraAP = mConnectedCameraAP;
+        mConnectedCameraAP = null;
+        if (trackedCameraAP == null) {
+            return;
+        }
+        String ssid = trackedCameraAP.getSSID();
+        CameraAP disconnectedCameraAP = new CameraAP();
+        disconnectedCameraAP.setSSID(ssid);
+        disconnectedCameraAP.setMac(wifiInfo.getMacAddress());
+        disconnectedCameraAP.setRssi(trackedCameraAP.getRssi());
+        disconnectedCameraAP.setEncrypted(isEncrypted(wifiManager, ssid));
+        disconnectedCameraAP.setType(Constants.WIFI_AP_TYPE.U2_AP);
+        disconnectedCameraAP.setState(Constants.WIFI_AP_STATE.DISCONNECTED);
+        Log.e("zzz",
+                new StringBuilder().append("before onAPDisconnected (tracked), ssid:").append(ssid)
+                        .append(" info: ").append(nwInfo.toString()).toString());
+        onAPDisconnected(disconnectedCameraAP);
+    }
+
+    /**
      * Strips one pair of surrounding double quotes, so "cam1" with quotes becomes cam1. A string
      * lacking either quote is returned unchanged, and null stays null.
      */
